Tool panels can open sub-tools on top of themselves, but the menu state cannot go back to a tool that is already open further down the stack. A caller can only reset to the main menu, which closes the wanted tool too, or push the tool again, which leaves a second copy above the first.

Please let callers return to an open tool by its id or its panel data. The tools above it should close without reverting. The caller should learn whether the requested tool is now current, and a tool that is not open should leave the stack untouched. Resetting must behave as before.

The menu state keeps its tools in toolStack, with the main menu at index 0 and the current tool as the last element. resetToolStack shortens that stack, but its loop runs from toolStack.size - 1 down to 1, so it always ends with the root entry alone. The target is fixed in the loop bound, and a caller has no means of asking for a higher stopping point.

Pushing does not help either. pushTool compares the new PanelData only with currentToolEntry.panelData, and the comment above that check says that a PanelData sitting deeper in the stack can be pushed again. Take a stack [main, a, b] where the caller wants a. Calling pushTool with a gives [main, a, b, a], because b is on top and differs from a. Calling resetToolStack gives [main], and the panel of a has been detached on the way. Neither result is the wanted [main, a].

The case is realistic, because option panels do open further panels: the text option panel, for instance, pushes its background colour panel by id. I don't want to alter what pushTool does for a deeper duplicate, since callers may rely on getting a fresh panel on top. Going back should therefore be a separate operation. I add returnToToolById, which takes an id, and returnToTool, which takes a PanelData, and I add a pointer to the latter in the pushTool comment.

The closing work itself already exists in resetToolStack, so I generalise it rather than write a second loop. A private detachToolsAbove takes the index that should become the top. It pops each entry above that index with removeLast and calls detach(false) on its panel, which is the non-reverting detach that the reset uses now. resetToolStack then becomes detachToolsAbove(0). The alternative of resetting and pushing the tool again would create a new panel and lose whatever state the open one holds.

The events need care. Today the reset fires TOOL_STACK_CHANGED, then either ENTER_TOOL or LEAVE_TOOL depending on isRevert, then ENTER_GROUND. The guard requires toolStack.size > 1, so the loop body runs at least once and isRevert is always false when it is read. The ENTER_TOOL branch can never be taken, so I drop the variable and always dispatch LEAVE_TOOL. ENTER_GROUND, however, must now depend on the position, because returning to a tool above the root does not reach the ground.

For [main, a, b] and a target of a, lastIndexOfPanel gives 1. The last index is 2, which is greater than 1, so one entry is popped and b is detached. TOOL_STACK_CHANGED and LEAVE_TOOL fire once each, ENTER_GROUND does not, and the call returns true with the stack at [main, a]. For resetToolStack on the same stack, the position is 0, two entries are popped from the top down, and the three events fire in the same order as now.

Because duplicates are possible, the lookup has to choose between several matches. I search from the top with indexOfLast, so the fewest tools are closed: in [main, a, b, a, c], returning to a stops at index 3 and only c goes. If the requested tool is already on top, there is nothing above it, so no event fires and the result is true. If it is not in the stack, the lookup gives -1 and the call returns false before anything is touched. An id without a PanelData also returns false. That differs on purpose from selectToolById and pushToolById, which reset in that case, so the new KDoc says so.

isDetaching now covers both operations. If detaching a panel leads back into resetToolStack, for example because the layer selection changes, the nested call is ignored and the requested tool stays open. A nested returnToTool may be ignored in the same way, so I don't return true blindly but compare currentToolEntry.panelData with the requested tool at the end. The KDoc of the flag names only resetToolStack and has to mention returnToTool as well.

The flag stays set until the events have been dispatched, exactly as it does now. For a return to a deeper tool, this means that a reset requested by a listener during those events is ignored, provided that dispatching is synchronous, which I would still have to check. Clearing the flag earlier would change how the existing reset treats nested calls, so I keep the present order.

Existing callers are unaffected at the source level: resetToolStack keeps its name, its annotations and its empty parameter list, which the Java layer list handler depends on. Tests should pin the stack contents, the event order and the result for a target in the middle, the root, the current top, a duplicated PanelData, a tool that is not open and an unknown id. One more should confirm that a reset from [main, a, b] still fires its three events in order, and that a reset at the root fires none.

@@ -202,21 +202,31 @@
   @SourceAnnotation(ignoreReverts = true, value = ["LoadSettings.SOURCE"])
   @MainThread
   fun resetToolStack() {
+    detachToolsAbove(0)
+  }
+
+  /**
+   * Removes every [ToolStackEntry] above the given position from the stack and detach its panel.
+   * If there is no entry above the position, nothing happens and no event fires.
+   *
+   * @param position the index of the [ToolStackEntry] that becomes the top of the stack
+   */
+  @MainThread
+  private fun detachToolsAbove(position: Int) {
     // isDetaching makes a nested call return at once if detaching a panel leads back into
-    // resetToolStack.
-    if (toolStack.size > 1 && isDetaching.not()) {
+    // this function.
+    if (toolStack.size - 1 > position && isDetaching.not()) {
       isDetaching = true
-      var isRevert = true
-
-      for (i in toolStack.size - 1 downTo 1) {
-        // Pops from the top down and keeps index 0. detach(false) is not a revert, so
-        // revertChanges is not called.
+
+      repeat(toolStack.size - 1 - position) {
+        // Pops from the top down and keeps the entry at position. detach(false) is not a revert,
+        // so revertChanges is not called.
         toolStack.removeLast().toolPanel.detach(false)
-        isRevert = false
       }
       dispatchEvent(UiStateMenuConstants.TOOL_STACK_CHANGED_EVENT)
-      dispatchEvent(if (isRevert) UiStateMenuConstants.ENTER_TOOL_EVENT else UiStateMenuConstants.LEAVE_TOOL_EVENT)
-      dispatchEvent(UiStateMenuConstants.ENTER_GROUND_EVENT)
+      dispatchEvent(UiStateMenuConstants.LEAVE_TOOL_EVENT)
+      // ENTER_GROUND fires only if the root entry is the one that is left on top.
+      if (position == 0) dispatchEvent(UiStateMenuConstants.ENTER_GROUND_EVENT)
       isDetaching = false
     }
   }
@@ -297,7 +307,7 @@
   @MainThread
   fun pushTool(newTool: PanelData) {
     // Only the top entry is compared, so a PanelData that sits deeper in the stack can still be
-    // pushed again.
+    // pushed again. Use returnToTool to go back to the deeper entry instead.
     if (newTool == currentToolEntry.panelData) {
       dispatchEvent(UiStateMenuConstants.REFRESH_PANEL_EVENT)
       return
@@ -309,6 +319,37 @@
   }
 
   /**
+   * Calls [.returnToTool] with a [PanelData] with the given `toolID`.
+   * Unlike [.selectToolById] and [.pushToolById], an unknown `toolID` leaves the stack untouched.
+   *
+   * @param toolId a unique id of a [PanelData]
+   * @return `true` if the tool is the current tool after this call
+   */
+  @MainThread
+  fun returnToToolById(toolId: String): Boolean {
+    val panelData = UiState.findPanel(toolId) ?: return false
+    return returnToTool(panelData)
+  }
+
+  /**
+   * Goes back to a tool that is already on the stack and detach all tools above it without reverting.
+   * If the tool is on the stack more than once, the topmost [ToolStackEntry] is used.
+   * If it is not on the stack, nothing happens.
+   *
+   * @param tool the [PanelData] of the tool to go back to
+   * @return `true` if the tool is the current tool after this call
+   */
+  @MainThread
+  fun returnToTool(tool: PanelData): Boolean {
+    val position = toolStack.lastIndexOfPanel(tool)
+    if (position < 0) return false
+
+    detachToolsAbove(position)
+    // The call above is ignored while other panels are being detached, so check the result.
+    return currentToolEntry.panelData == tool
+  }
+
+  /**
    * `true` if the stack size is <= 1
    *
    * @return `true` if the stack size is <= 1
@@ -318,7 +359,7 @@
 
   // --------------------------------------------------------------------------------------------
   /**
-   * Flag that is set while [resetToolStack] detaches panels.
+   * Flag that is set while [resetToolStack] or [returnToTool] detaches panels.
    */
   private var isDetaching: Boolean = false
 
@@ -349,6 +390,13 @@
   internal constructor(
       private val stateHandler: StateHandler
   ) : ArrayList<ToolStackEntry>() {
+    /**
+     * Returns the index of the topmost entry with the given `panelData`, or -1 if there is none.
+     *
+     * @param panelData The `panelData` to find.
+     */
+    fun lastIndexOfPanel(panelData: PanelData): Int = indexOfLast { it.panelData == panelData }
+
     /**
      * Adds a `toolPanel` with the same `stateHandler` as this [ToolStack]
      * and the `panelData` to the stack.
